A plain HTTP GET made through the shared helper can wait forever when a server accepts the connection but never answers, stalling whatever background work called it. Callers should be able to give a time limit. Existing calls should behave exactly as they do now.

Today httpGet opens an HttpURLConnection and reads the body line by line, and it never sets a connect or read timeout. HttpURLConnection's default for both is zero, which means no limit. So a host that is slow or that stops sending halfway keeps the calling thread blocked in getInputStream or readLine with no end. The first-run counter request goes through this helper, so a stall there probably holds up that runnable indefinitely.

I want the caller to choose a limit in milliseconds, and I want httpGet(String) to keep its current meaning. The one-argument method becomes a delegate that passes 0, so it still waits without limit. A new two-argument form takes timeoutMillis and applies it to both setConnectTimeout and setReadTimeout right after openConnection. I could hard-code a timeout into the existing method. That would quietly change behaviour for every caller, and picking a number is the caller's call, not this helper's. Splitting into separate connect and read values would be more than anyone here needs, so one value covers both.

Negative values need a decision, because setConnectTimeout throws IllegalArgumentException for them. The catch-all would turn that into the "getHttpData error" marker, which is a confusing way to fail. So I apply the timeouts only when timeoutMillis is greater than zero, and zero or negative both mean no limit, the same as today. When the limit is hit, HttpURLConnection throws SocketTimeoutException. That is an Exception, so the existing catch logs it, drops any partial body, and returns the "getHttpData error" marker, just as it does for any other failure. The comment I add says this so callers know a timeout looks exactly like any other error.

Two examples. httpGet(url) against a server that never responds currently blocks forever, and it still does after the change. httpGet(url, 5000) against the same server gives up after about five seconds and returns "getHttpData error". A test should pin down three things: the one-argument form sets no timeouts, a positive value ends up on both the connect and the read timeout, and a non-positive value is ignored and does not become the error marker.

@@ -190,12 +190,24 @@
     }
 
     public static String httpGet(String url) {
+        return httpGet(url, 0);
+    }
+
+    public static String httpGet(String url, int timeoutMillis) {
+        // timeoutMillis limits both connecting and each read. Zero or a negative value means no
+        // limit, which is what the one-argument form uses. A timeout is handled like any other
+        // failure and yields the "getHttpData error" marker.
         StringBuilder sb = new StringBuilder();
         sb.setLength(0);
         try {
             java.net.URL url2 = new java.net.URL(url);
             HttpURLConnection urlConn = (HttpURLConnection) url2
                     .openConnection();
+            if (timeoutMillis > 0) {
+                // Without these the connection may block forever on a silent server.
+                urlConn.setConnectTimeout(timeoutMillis);
+                urlConn.setReadTimeout(timeoutMillis);
+            }
             InputStreamReader in = new InputStreamReader(urlConn
                     .getInputStream());
             BufferedReader buffer = new BufferedReader(in);
